The player's video sizing offers a single fit mode. `FitMode` has one constant, so `setFitMode()` can only reset the mode to null, and `layoutVideo()` ignores the mode entirely. Apps cannot make a portrait video span the full screen width. They also cannot fit the video inside the area the player view was actually given, or fill that area and crop the overflow.

The player should offer these choices as selectable modes. Switching modes should re-lay out the current video at once. Modes that depend on the view's own area should follow that area when it changes size. The existing default behaviour must stay exactly as it is.

Today the helper has one fixed sizing policy, which I'll call FM_DEFAULT. In `layoutVideo()`, every branch starts from the screen width. In landscape it switches to the screen height as the base. A landscape video's height follows the width. A portrait video goes into a screen-wide square and then has its width shrunk. A square video becomes a screen-wide square. The container always gets the screen width and the texture's height.

`doMeasure()` reports `displayHeight` only when the mode is FM_DEFAULT; otherwise it hands back `heightMeasureSpec`. The enum has only FM_DEFAULT, so the sole "other" mode reachable through `setFitMode()` is null. The field comment even admits this. The mode concept exists but carries no choice, and `layoutVideo()` never reads it.

Apps need a few concrete options beyond the default. The first is a screen-width mode where the height always follows the ratio. A 720x1280 clip then fills the width as 1080 by 1920 instead of sitting 607 wide in a 1080 square. The second is a mode that letterboxes the video inside the area the view actually occupies. The third is a mode that scales the video up to cover that area and crops the excess. The last two differ only in which side is bound.

I'll add FM_FULL_SCREEN_WIDTH, FM_FIT_PARENT and FM_CENTER_CROP to the enum and leave FM_DEFAULT as the first constant. The existing default path in `layoutVideo()` stays intact: the `isFullScreen()` branch and the three orientation branches are untouched. They just move behind two new leading branches, so FM_DEFAULT produces byte-for-byte the same layout params and `displayHeight`.

A null mode also stays as it is. It falls through to the same default branches and still makes `doMeasure()` return the height spec. The player view seeds the size with `setDefaultVideoSize()`, builds later sizes from width, height and their ratio, and reads `doMeasure()` in its own measure pass. The test reads `doMeasure(0, 0)[1]` after a default-mode layout. All of these keep getting what they get now.

FM_FULL_SCREEN_WIDTH is the simple case. The base is already the screen width, so only `layoutHeight = (int) (layoutWidth / viewRatio)` is needed. I deliberately ignore orientation here. The mode promises the full width, and in landscape a tall result may overflow the screen height, which the name makes clear. Its container keeps the screen width and the texture height, like the default. `doMeasure()` should report `displayHeight` for it too, since the view's height is meant to follow the computed texture height exactly as in FM_DEFAULT.

The parent-filling modes need a different measuring contract. Their area is whatever the parent gives the view, so `doMeasure()` hands back `heightMeasureSpec` for them, just as the non-default path already does. The container becomes MATCH_PARENT in both directions so it fills the view, and the texture is centred inside it with the existing CENTER gravity. For FM_CENTER_CROP, the texture's layout params can be larger than the container. FrameLayout measures an exact child dimension as given and centres it, so the overflow on either side is clipped symmetrically.

The fit and crop math share one comparison. Let the available ratio be width over height of the area. Fitting binds the width when the video is wider than the area (`viewRatio > availableRatio`). Cropping binds the width when the video is narrower (`viewRatio < availableRatio`), so the other side overflows. Otherwise the height is bound and the width follows. When the ratios are equal, both modes take the height-bound branch, and the width comes out within a pixel of the area's width. That is fine.

Where the available area comes from is the real design question. `getView().getWidth()` and `getHeight()` are 0 before the first layout pass, and `setDefaultVideoSize()` probably runs that early. In that case the screen width and screen height stand in.

The fallback only gives a sensible first guess. The true area arrives later, and the player view most likely calls `layoutVideo()` only when a video reports its size. Nothing would redo the layout when the view is first laid out or later resized. I considered recording the sizes from the specs passed to `doMeasure()`. That would require setting layout params and requesting layout from inside a measure pass, which is the wrong place.

Instead, I'll register a `View.OnLayoutChangeListener` on the view in the constructor. It reacts only while a parent-filling mode is active and only when the width or height actually changed. It posts a re-layout rather than running it inside the layout callback.

This cannot loop. In these modes the view's size comes from its parent's spec, not from `displayHeight`. Once the re-layout sets the same params again, the next layout sees an unchanged size and the listener returns early. The listener holds the helper, but the helper still holds the view only weakly, so the weak-reference design is unaffected.

Switching modes should take effect at once, so `setFitMode()` re-runs the layout when the mode actually changes. It reuses the same path as `setDefaultVideoSize()`: take the texture and container from the `RxFFmpegPlayerView` and call `layoutVideo()`. That re-layout is a no-op when no video size is set yet or the view is gone, because `layoutVideo()` already returns early without a size. I'll also expose a getter for the mode, since callers that toggle modes need to read the current one.

Here is a worked example on a 1080x2340 portrait screen with the view laid out at 1080x1500 and a 1920x1080 video, whose ratio is about 1.778. FM_DEFAULT and FM_FIT_PARENT both give a texture of 1080 by 607. FM_DEFAULT makes the container 1080 by 607, while FM_FIT_PARENT makes it fill the 1080x1500 view, so the 607-high texture is letterboxed vertically. FM_CENTER_CROP has 1.778 above 0.72, so it binds the height: 1500 high and (int)(1500 × 1.778) = 2666 wide, cropped to the middle 1080. For a 720x1280 clip with ratio 0.5625, FM_DEFAULT still gives 607 by 1080 in a 1080-high container, while FM_FULL_SCREEN_WIDTH gives 1080 by 1920.

Some comments become false and need mending. The field comment claiming FM_DEFAULT is the only constant goes. The remark in `doMeasure()` must say which modes report `displayHeight`. The note that every branch starts from the screen width must mention that the parent modes use the view's size.

A test should pin several things. FM_DEFAULT output must be identical to today's for landscape, portrait and square videos. FM_FULL_SCREEN_WIDTH must yield width/ratio heights. FM_FIT_PARENT and FM_CENTER_CROP must bind the correct side for a wide and a tall video against a fixed view size. `doMeasure()` must return the height spec in the parent modes. `setFitMode()` must immediately rewrite the texture's layout params.

@@ -34,13 +34,40 @@
      */
     private int displayHeight;    //视频显示的默认高度
     /**
-     * FM_DEFAULT is the only constant, so the mode can only be changed to null through setFitMode().
+     * Chooses how layoutVideo() sizes the texture and how doMeasure() reports the height; a null
+     * mode lays out like FM_DEFAULT but measures with the parent's height spec.
      */
     private FitMode fitMode = FitMode.FM_DEFAULT;
+
+    /**
+     * Re-runs the layout when the view changes size while a mode that depends on the parent's area
+     * is active; posted so that new layout params are not set in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitsParent()) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    };
 
 
     public MeasureHelper(View view) {
         this.viewReference = new WeakReference<>(view);
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+        }
     }
 
 
@@ -52,11 +79,13 @@
      * @return 返回的数组中：索引 0 表示测量后的宽，索引 1 表示测量后的高
      */
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec passes through unchanged. In FM_DEFAULT the height is displayHeight, which
-        // stays 0 until layoutVideo() has run once.
+        // The width spec passes through unchanged. FM_DEFAULT and FM_FULL_SCREEN_WIDTH report
+        // displayHeight, which stays 0 until layoutVideo() has run once; the modes that fill the
+        // parent's area (and a null mode) hand the height spec back unchanged.
         return new int[]{
                 widthMeasureSpec,
-                fitMode == FitMode.FM_DEFAULT ? displayHeight : heightMeasureSpec
+                fitMode == FitMode.FM_DEFAULT || fitMode == FitMode.FM_FULL_SCREEN_WIDTH
+                        ? displayHeight : heightMeasureSpec
         };
     }
 
@@ -100,12 +129,57 @@
         }
     }
 
+    /**
+     * Switches the mode and lays the current video out again right away when the mode changes.
+     */
     public void setFitMode(FitMode mode) {
+        if (this.fitMode == mode) {
+            return;
+        }
         this.fitMode = mode;
+        relayout();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Whether the current mode sizes the video from the view's own area instead of the screen.
+     */
+    private boolean fitsParent() {
+        return fitMode == FitMode.FM_FIT_PARENT || fitMode == FitMode.FM_CENTER_CROP;
+    }
+
+    /**
+     * Lays the current video size out again on the player view's texture and container; does
+     * nothing when the view is gone or no video size has been set.
+     */
+    private void relayout() {
+        View view = getView();
+        if (view instanceof RxFFmpegPlayerView) {
+            RxFFmpegPlayerView playerView = (RxFFmpegPlayerView) view;
+            layoutVideo(playerView.getTextureView(), playerView.getContainerView());
+        }
     }
 
     public enum FitMode {
-        FM_DEFAULT;
+        /**
+         * 默认：竖屏时宽度铺满屏幕，竖版视频放在正方形区域内；横屏时高度铺满屏幕
+         */
+        FM_DEFAULT,
+        /**
+         * 宽度铺满屏幕，高度按视频比例计算（竖版视频会比屏幕宽度更高）
+         */
+        FM_FULL_SCREEN_WIDTH,
+        /**
+         * 按比例缩放到控件自身的区域内，留黑边
+         */
+        FM_FIT_PARENT,
+        /**
+         * 按比例放大铺满控件自身的区域，超出部分居中裁剪
+         */
+        FM_CENTER_CROP
     }
 
     /**
@@ -125,11 +199,34 @@
         float viewRatio = videoWidth / (float) videoHeight;
 
 
-        // Every branch starts from the screen width; only the full-screen branch swaps in the
-        // screen height as the base.
+        // Every branch starts from the screen width; the full-screen branch of FM_DEFAULT swaps in
+        // the screen height as the base, and the parent-filling modes use the view's own size.
         layoutWidth = ScreenUtils.getScreenWidth(getView().getContext());
 
-        if (isFullScreen()) {
+        if (fitsParent()) {
+            // Before the first layout pass the view has no size yet, so the screen stands in for
+            // it; the layout listener runs this again once the real size is known.
+            int availableWidth = getView().getWidth() > 0 ? getView().getWidth() : layoutWidth;
+            int availableHeight = getView().getHeight() > 0 ? getView().getHeight()
+                    : ScreenUtils.getScreenHeight(getView().getContext());
+            float availableRatio = availableWidth / (float) availableHeight;
+            // Fitting binds the width when the video is wider than the area; cropping binds it when
+            // the video is narrower, so that the other side overflows and is cut off.
+            boolean widthBound = fitMode == FitMode.FM_FIT_PARENT
+                    ? viewRatio > availableRatio
+                    : viewRatio < availableRatio;
+            if (widthBound) {
+                layoutWidth = availableWidth;
+                layoutHeight = (int) (availableWidth / viewRatio);
+            } else {
+                layoutHeight = availableHeight;
+                layoutWidth = (int) (availableHeight * viewRatio);
+            }
+        } else if (fitMode == FitMode.FM_FULL_SCREEN_WIDTH) {
+            // The width always spans the screen and the height follows the ratio, in either
+            // orientation: a 720x1280 video on a 1080-wide screen gives 1080 by 1920.
+            layoutHeight = (int) (layoutWidth / viewRatio);
+        } else if (isFullScreen()) {
             // In landscape the screen height bounds the video and the width follows it: a
             // 1080-pixel-high screen and a 1.778 ratio give a 1920 by 1080 texture.
             layoutWidth = ScreenUtils.getScreenHeight(getView().getContext());
@@ -155,8 +252,15 @@
         textureView.setLayoutParams(textureParams);
 
         // The container keeps the screen width with the same height, so the centered texture is
-        // letterboxed sideways in portrait.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(getView().getContext()), layoutHeight);
+        // letterboxed sideways in portrait. In the parent-filling modes it fills the view instead,
+        // letterboxing a fitted texture or clipping a cropped one around the center.
+        int containerWidth = ScreenUtils.getScreenWidth(getView().getContext());
+        int containerHeight = layoutHeight;
+        if (fitsParent()) {
+            containerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            containerHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         containerView.setLayoutParams(containerParams);
         // Stored so that doMeasure() reports this height as the measured height.
         displayHeight = layoutHeight;
